The password login screen handles the children in a successful login reply in three places: one child, a child marked as last logged in, and a fallback to the first child. Each copy stores the child and requests the session its own way, and a marked child with an empty id makes two session requests. A parent with no children also keeps whatever child an earlier login left in child_sp. I want one consistent path for choosing, storing and starting the session for the login child. A login with no children should leave no stale child behind.

The patientLogin handler does a lot inline once the status is 200. It saves the autoLoginKey, parses the result with Gson, and writes seven parent fields to parent_sp one after another. Then it branches on the child list. An empty or null list sends the parent to ChooseSexActivity. A list of one takes children.get(0), sets loginChildId, calls createSession and then writes six child fields to child_sp. A longer list resets loginChildId to "" and walks the children looking for lastLogin "1". On a match it sets loginChildId, calls createSession, writes the same six fields and breaks. If loginChildId is still empty afterwards, it repeats the whole sequence for children.get(0).

So the same selection, storage and session request appears three times. The copies have already drifted. The single-child copy passes child.getId() to createSession while the others pass loginChildId. The single-child copy also carries a comment saying child_sp is written after the request has gone out. Any later change to what is stored for a child has to be made three times, and a miss in one copy goes unnoticed until that particular branch runs.

There is also a real behavioural flaw in the multi-child path. Suppose the child marked "1" has an empty or null id. The loop still calls createSession with that id and writes child_sp. Then TextUtils.isEmpty(loginChildId) is true, so the fallback runs too. Take two children: the first with id "a1" and lastLogin "0", the second with an empty id and lastLogin "1". Today that sends one createSession for "" and a second for "a1". It writes child_sp twice, and whichever session reply comes back first decides what happens next. The intent of the fallback is plainly "use the first child instead", not "use both".

The no-children branch has the opposite gap. Its own comment says child_sp is left untouched. That means a childId, childName and so on stored by an earlier login on this device stay in place for a parent who has no children at all. The 10008 branch of the session handler already treats child_sp as something to wipe when the login is no longer valid, so clearing it is an established operation here. loginChildId is not reset in this branch either. No session follows it, but the field still describes a child that no longer belongs to the logged-in parent.

I want a short 200 branch that reads as a sequence of steps. I will move the parent storage into a private saveLoginParent that takes the LoginResultBean and writes exactly the same seven keys with the same values. I will move the child choice into pickLoginChild. It returns the first child whose lastLogin is "1" if that child's id is not empty, and otherwise children.get(0). saveLoginChild writes the six child_sp keys. startChildSession sets loginChildId and calls createSession with the UniqueID from common_sp as both tabletCode and jpushTag, and role "2". clearLoginChild sets loginChildId back to null and clears child_sp.

I considered keeping the three branches and only fixing the double request with an extra flag. That would leave three copies to keep in step and add more state to a presenter whose comment says loginChildId is the only state the handlers share. Making pickLoginChild return a child, rather than set fields as it goes, keeps that promise. The handler then makes exactly one createSession call per successful login with children.

The selection rule has to stay what the current code does. The loop stops at the first child marked "1", even if a later child is also marked. For lastLogin values "0","1","1" the second child is chosen under both versions. For "0","0" the first child is chosen, as before. For a single child the old branch took children.get(0) regardless of its lastLogin. The new rule falls back to children.get(0) whenever no usable marked child exists, so a one-element list still picks that element. The only case where the outcome changes is the marked child with an empty id. There the old code sent two requests and the new one sends only the fallback request.

Order changes slightly as well. The child's details now reach child_sp before createSession is issued, in every path. The request is asynchronous and the reply arrives through mRxManage, so the session handler probably ran after the writes anyway. Writing first makes that a property of the code rather than of timing, and the 10007 branch, which reads child_sp for videoDoctorId, then always sees a consistent child. The UniqueID value is read once and passed twice instead of read twice. SharedPrefsUtils.getValue returns the same stored string both times, so the request is unchanged.

For the empty list, parentHasChildren is still written as false, the activity still finishes and ChooseSexActivity still opens. The new part is the call to clearLoginChild before leaving. Take an earlier login that stored childId "c7", followed on the same device by a parent with no children. Today child_sp still holds "c7" and the rest of that child. Afterwards child_sp is empty, just as it would be after a 10008 reply. Anything that reads child_sp with a default then gets the default rather than another family's child.

Clearing the whole preference file also drops restartVideo, videoDoctorId and apptId if they are there. That is what 10008 does too. A parent without children cannot be in a child's video session, so keeping those values would only be more stale state.

What callers see stays the same. PwdLoginActivity extends BaseActivity with this presenter and its model, and it relies on the public overrides: checkPhone, onStart, checkPhoneForPassword, createSession, patientLogin and recordChildLogin. None of their signatures change. The new methods are private and are called from inside the anonymous Action1, which can reach them through the enclosing instance. No new import is needed, because List, TextUtils and LoginResultBean are already imported. The keys written to parent_sp and child_sp and the arguments sent to the server keep their names, order of meaning and values, so stored data and the request format are untouched.

Some comments now state things that will no longer be true, and I need to fix them. The file header says a login picks one child and calls createSession. It should also say the child is stored before the request and that a login without children clears child_sp. The field javadoc says loginChildId stays null until a reply with children arrives. It now also goes back to null on a reply without children. The inline comment claiming child_sp is left untouched on an empty list, and the one about writing child details after the request, have to go or be rewritten. The "reset first" comment disappears with the loop it described.

A test for this handler should feed patientLogin replies through mRxManage and count createSession calls on the model. One child should give one call with that child's id. Children marked "0","1","1" should give one call with the second id. Children marked "0","0" should give one call with the first id. A marked child with an empty id should give exactly one call, with the first child's id, and child_sp should hold the first child. An empty list should give no call, an empty child_sp and a null loginChildId, observable through a following createSession0x0005 status 200 reply that passes null to recordChildLogin.

I will also check that parent_sp ends up with the same seven values as before for a fixed reply. I will confirm that the 10037 and 10039 branches are untouched, since the restructuring only touches the 200 branch and the shared helpers placed after recordChildLogin.

@@ -2,10 +2,11 @@
  * Drives the password login screen. The request methods pass their arguments straight to mModel,
  * and onStart registers handlers on mRxManage for the checkPhoneForPassword, patientLogin and
  * createSession0x0005 events, each of which parses a JSON reply and branches on its status string.
- * A successful login saves the parent, picks one child and calls createSession for that child. The
- * session handler then records the login, using the parent id from parent_sp and the loginChildId
- * field, and opens the home screen. loginChildId is the only state the handlers share, so it is
- * set before createSession is sent.
+ * A successful login saves the parent, picks one child, stores that child in child_sp and only then
+ * calls createSession for it, once per login; a login without children clears child_sp instead.
+ * The session handler then records the login, using the parent id from parent_sp and the
+ * loginChildId field, and opens the home screen. loginChildId is the only state the handlers
+ * share, so it is set before createSession is sent.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Id of the child chosen by the patientLogin handler and read by the createSession0x0005
-     * handler on status 200; it stays null until a login reply with children arrives.
+     * handler on status 200; it stays null until a login reply with children arrives, and is set
+     * back to null when a login reply without children arrives.
      */
     private String loginChildId;
 
@@ -182,81 +184,28 @@
                         LoginResultBean loginResultBean = gson.fromJson(jsonObject.getString("result"),LoginResultBean.class);
 
                                     /*存储父母基本信息*/
-                        LoginResultBean.ParentBean parent = loginResultBean.getParent();
-                        SharedPrefsUtils.putValue(mContext,"parent_sp","parentId",parent.getId());
-                        SharedPrefsUtils.putValue(mContext,"parent_sp","parentName",parent.getName());
-                        SharedPrefsUtils.putValue(mContext,"parent_sp","parentSex",parent.getSex());
-                        SharedPrefsUtils.putValue(mContext,"parent_sp","parentBirthday",parent.getBirthday());
-                        SharedPrefsUtils.putValue(mContext,"parent_sp","parentPhone",parent.getPhone());
-                        SharedPrefsUtils.putValue(mContext,"parent_sp","parentPhoto",parent.getPhoto());
-                        SharedPrefsUtils.putValue(mContext,"parent_sp","parentIsFirstLogin",loginResultBean.isFirstLogin());
+                        saveLoginParent(loginResultBean);
 
                                     /*存储孩子基本信息*/
                         List<LoginResultBean.ChildBean> children = loginResultBean.getChildren();
                         // A null or empty child list sends the parent to ChooseSexActivity without
-                        // creating a session, and child_sp is left untouched.
+                        // creating a session; any child left in child_sp by an earlier login is
+                        // cleared so it cannot be mistaken for this parent's child.
                         if(children == null || children.size() == 0){
                             SharedPrefsUtils.putValue(mContext,"parent_sp","parentHasChildren",false);
+                            clearLoginChild();
 
                             mActivity.finish();
                             Intent intent = new Intent(mContext,ChooseSexActivity.class);
                             mActivity.startActivity(intent);
                         }else{
-
-                            if(children.size() == 1){
-                                SharedPrefsUtils.putValue(mContext,"parent_sp","parentHasChildren",true);
-
-                                LoginResultBean.ChildBean child = children.get(0);
-                                // loginChildId is set before createSession so the session handler
-                                // can record this child. UniqueID from common_sp is passed as both
-                                // tabletCode and jpushTag.
-                                loginChildId = child.getId();
-                                createSession(child.getId(),(String)SharedPrefsUtils.getValue(mContext,"common_sp","UniqueID",""),(String)SharedPrefsUtils.getValue(mContext,"common_sp","UniqueID",""),"2");
-                                // The child's details are written to child_sp after the
-                                // createSession request has been issued.
-                                SharedPrefsUtils.putValue(mContext,"child_sp","childId",child.getId());
-                                SharedPrefsUtils.putValue(mContext,"child_sp","childName",child.getName());
-                                SharedPrefsUtils.putValue(mContext,"child_sp","childSex",child.getSex());
-                                SharedPrefsUtils.putValue(mContext,"child_sp","childBirthday",child.getBirthday());
-                                SharedPrefsUtils.putValue(mContext,"child_sp","childPhoto",child.getPhoto());
-                                SharedPrefsUtils.putValue(mContext,"child_sp","childRelation",child.getRelation());
-                            }else{
-                                SharedPrefsUtils.putValue(mContext,"parent_sp","parentHasChildren",true);
-
-                                // Reset first so that an id left over from an earlier login cannot
-                                // make the fallback below skip; with lastLogin values "0","1","1"
-                                // the loop picks the second child and stops at it.
-                                loginChildId = "";
-                                for (int i = 0 ; i < children.size(); i++){
-                                    LoginResultBean.ChildBean child = children.get(i);
-                                    if ("1".equals(child.getLastLogin())){
-                                        //上一次登录过的孩子
-                                        loginChildId = child.getId();
-                                        createSession(loginChildId,(String)SharedPrefsUtils.getValue(mContext,"common_sp","UniqueID",""),(String)SharedPrefsUtils.getValue(mContext,"common_sp","UniqueID",""),"2");
-                                        SharedPrefsUtils.putValue(mContext,"child_sp","childId",child.getId());
-                                        SharedPrefsUtils.putValue(mContext,"child_sp","childName",child.getName());
-                                        SharedPrefsUtils.putValue(mContext,"child_sp","childSex",child.getSex());
-                                        SharedPrefsUtils.putValue(mContext,"child_sp","childBirthday",child.getBirthday());
-                                        SharedPrefsUtils.putValue(mContext,"child_sp","childPhoto",child.getPhoto());
-                                        SharedPrefsUtils.putValue(mContext,"child_sp","childRelation",child.getRelation());
-                                        break;
-                                    }
-                                }
-                                // Falls back to the first child when no child has lastLogin "1" or
-                                // the marked child's id is empty; with values "0","0" this selects
-                                // children.get(0).
-                                if (TextUtils.isEmpty(loginChildId)) {
-                                    LoginResultBean.ChildBean child = children.get(0);
-                                    loginChildId = child.getId();
-                                    createSession(loginChildId,(String)SharedPrefsUtils.getValue(mContext,"common_sp","UniqueID",""),(String)SharedPrefsUtils.getValue(mContext,"common_sp","UniqueID",""),"2");
-                                    SharedPrefsUtils.putValue(mContext,"child_sp","childId",child.getId());
-                                    SharedPrefsUtils.putValue(mContext,"child_sp","childName",child.getName());
-                                    SharedPrefsUtils.putValue(mContext,"child_sp","childSex",child.getSex());
-                                    SharedPrefsUtils.putValue(mContext,"child_sp","childBirthday",child.getBirthday());
-                                    SharedPrefsUtils.putValue(mContext,"child_sp","childPhoto",child.getPhoto());
-                                    SharedPrefsUtils.putValue(mContext,"child_sp","childRelation",child.getRelation());
-                                }
-                            }
+                            SharedPrefsUtils.putValue(mContext,"parent_sp","parentHasChildren",true);
+
+                            // Exactly one child is chosen, stored in child_sp and then used for a
+                            // single createSession request, whatever the size of the list.
+                            LoginResultBean.ChildBean child = pickLoginChild(children);
+                            saveLoginChild(child);
+                            startChildSession(child);
                         }
                     }else if ("10037".equals(status)){
                         //跳至注册页面
@@ -306,4 +255,68 @@
     public void recordChildLogin(String parentId,String childId){
         mModel.recordChildLogin(parentId,childId);
     }
+
+    /**
+     * Stores the parent part of a successful login reply in parent_sp.
+     */
+    private void saveLoginParent(LoginResultBean loginResultBean){
+        LoginResultBean.ParentBean parent = loginResultBean.getParent();
+        SharedPrefsUtils.putValue(mContext,"parent_sp","parentId",parent.getId());
+        SharedPrefsUtils.putValue(mContext,"parent_sp","parentName",parent.getName());
+        SharedPrefsUtils.putValue(mContext,"parent_sp","parentSex",parent.getSex());
+        SharedPrefsUtils.putValue(mContext,"parent_sp","parentBirthday",parent.getBirthday());
+        SharedPrefsUtils.putValue(mContext,"parent_sp","parentPhone",parent.getPhone());
+        SharedPrefsUtils.putValue(mContext,"parent_sp","parentPhoto",parent.getPhoto());
+        SharedPrefsUtils.putValue(mContext,"parent_sp","parentIsFirstLogin",loginResultBean.isFirstLogin());
+    }
+
+    /**
+     * Chooses the child to log in with. The first child with lastLogin "1" is taken, so with values
+     * "0","1","1" the second child is chosen. When no child is marked, or the marked child's id is
+     * empty, the first child is used instead; with values "0","0" that is children.get(0). The list
+     * must not be empty.
+     */
+    private LoginResultBean.ChildBean pickLoginChild(List<LoginResultBean.ChildBean> children){
+        for (int i = 0 ; i < children.size(); i++){
+            LoginResultBean.ChildBean child = children.get(i);
+            if ("1".equals(child.getLastLogin())){
+                //上一次登录过的孩子
+                if (!TextUtils.isEmpty(child.getId())){
+                    return child;
+                }
+                break;
+            }
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Stores the chosen child in child_sp; this happens before createSession is sent.
+     */
+    private void saveLoginChild(LoginResultBean.ChildBean child){
+        SharedPrefsUtils.putValue(mContext,"child_sp","childId",child.getId());
+        SharedPrefsUtils.putValue(mContext,"child_sp","childName",child.getName());
+        SharedPrefsUtils.putValue(mContext,"child_sp","childSex",child.getSex());
+        SharedPrefsUtils.putValue(mContext,"child_sp","childBirthday",child.getBirthday());
+        SharedPrefsUtils.putValue(mContext,"child_sp","childPhoto",child.getPhoto());
+        SharedPrefsUtils.putValue(mContext,"child_sp","childRelation",child.getRelation());
+    }
+
+    /**
+     * Sets loginChildId before createSession so the session handler can record this child.
+     * UniqueID from common_sp is passed as both tabletCode and jpushTag.
+     */
+    private void startChildSession(LoginResultBean.ChildBean child){
+        loginChildId = child.getId();
+        String uniqueId = (String)SharedPrefsUtils.getValue(mContext,"common_sp","UniqueID","");
+        createSession(loginChildId,uniqueId,uniqueId,"2");
+    }
+
+    /**
+     * Forgets any child from an earlier login, both in loginChildId and in child_sp.
+     */
+    private void clearLoginChild(){
+        loginChildId = null;
+        SharedPrefsUtils.clearPrefs(mContext,"child_sp");
+    }
 }
